In the contract search, "Mostrar aditivos" offers two views: contracts without their additives, or contracts and additives mixed together. Someone who wants to review just the additives has to pick them out of the mixed grid by eye.

Please let the user narrow the grid to additives alone. The choice should be available only while additives are being shown, and the grid should refresh as soon as it changes. Clicking "Mostrar aditivos" should always clear the narrowing, so it never lingers unseen. The two existing views must keep working as they do today.

The panel decides what the contract grid lists by writing a SQL fragment into contrato.sqlCondExtra and then calling contrato.preencherGrid(). Today that fragment has two possible values, chosen by whether ckMostrarAditivo is selected: an empty condition when it is ticked, and " AND C.ID_PARENTE is NULL " when it is not. The comment beside it explains that rows with an ID_PARENTE are the additives. So the panel can hide additives or mix them with their contracts, but it cannot show them by themselves, even though the column that separates the two kinds of row is already in use here.

The missing view is the complement of the unticked one: keep only rows where C.ID_PARENTE is not null. It needs no new column and no new knowledge of the query, only a third fragment with the same leading space and AND. I expect the query in Contrato simply to append the field, since the present fragment is shaped for that, so the new one has the same shape and should fit wherever the old one does. That concatenation is probably safe, but it deserves a look when the change is tried on a real grid.

For the control, I considered replacing the checkbox with a three-way selector, which would express the three views directly. That does not work well here, because Contrato calls getCkMostrarAditivo().isSelected() before it asks possuiAditivoVencido, so the existing JCheckBox has to stay and keep its meaning. A second checkbox, "Somente aditivos", placed after the first is the smaller step. In the new view "Mostrar aditivos" is still ticked, so that check in Contrato gets the same answer as it does in the mixed view, which is right, since additives are on screen.

The two boxes must not contradict each other. "Somente aditivos" with "Mostrar aditivos" unticked would ask to see only the rows that the first box hides. I therefore create the second box disabled and let the first one's handler enable it only when the first is selected. The same handler clears the second box on every click. Otherwise a narrowing chosen earlier could sit ticked but greyed out, and then come back unasked the next time additives are switched on. Clearing it with setSelected fires no action event, so one click on "Mostrar aditivos" still causes a single refill.

With two boxes feeding one field, the fragment should be worked out in one place. I put it in a private aplicarFiltro that reads both boxes, sets sqlCondExtra and refills the grid, and both listeners end there. The first box is tested first, so if other code ever unticked it through setSelected, which skips its handler, a later click on the second box would still produce the contracts-only condition. In the opposite case, a programmatic tick leaves the second box disabled until a real click ticks the first one. That seems acceptable, because a programmatic tick does not change the filter today either.

Take a grid source with contract 10, whose ID_PARENTE is null, and additive 11, whose ID_PARENTE is 10. Under the present lines, ticking "Mostrar aditivos" gives the empty condition and both rows pass; unticking gives " AND C.ID_PARENTE is NULL " and only row 10 passes. No click yields row 11 alone. Under the new lines those two clicks give the same fragments as before. Ticking "Mostrar aditivos" and then "Somente aditivos" gives " AND C.ID_PARENTE is not NULL ", so only row 11 passes. Unticking "Mostrar aditivos" from there clears and disables the second box and leaves row 10.

The comments need to follow. The opening comment speaks of a single checkbox and of its state being all that is kept between clicks, the class description lists what each control does, and the remark about the button sitting leftmost mentions one checkbox. All of them should cover both boxes. The constructor and getCkMostrarAditivo keep their signatures, so Contrato builds and reads the panel as it does now. I see no need for a getter for the second box, as no caller has a use for it yet.

A test should drive the boxes with doClick and read sqlCondExtra after each step: the three fragments in turn, then the reset. It should also pin down that the second box is disabled at the start, enabled after the first is ticked, and both cleared and disabled after the first is unticked. Counting calls to preencherGrid is worthwhile too, since exactly one refill per click is what the reset relies on. Contrato probably needs a database connection to be built, so a stub subclass may not be practical and a manual check on the search screen may have to stand in.

@@ -1,8 +1,8 @@
 /*
- * Builds the toolbar shown with the contract search. The checkbox writes a SQL condition into the
- * shared Contrato object's sqlCondExtra field and then asks it to refill its grid. The button
+ * Builds the toolbar shown with the contract search. The checkboxes write a SQL condition into the
+ * shared Contrato object's sqlCondExtra field and then ask it to refill its grid. The button
  * opens the contract report options dialog with the access, órgão, user and company values
- * received at construction. Nothing is kept between clicks other than the checkbox state.
+ * received at construction. Nothing is kept between clicks other than the state of the checkboxes.
  */
 package comum.cadastro;
 
@@ -22,7 +22,8 @@
 
 /**
  * Submenu da busca de contratos: "Mostrar aditivos" traz os aditivos para a grade (sem ele só os
- * contratos, e os que têm aditivo vencendo ficam destacados) e "Imprimir" abre as opções do
+ * contratos, e os que têm aditivo vencendo ficam destacados), "Somente aditivos", liberado pelo
+ * primeiro, deixa na grade só os aditivos, e "Imprimir" abre as opções do
  * relatório de contratos.
  */
 public class ContratoMnu extends JPanel {
@@ -64,6 +65,15 @@
                 ckMostrarAditivoActionPerformed(evt);
             }
         });
+        ckSomenteAditivo = new JCheckBox("Somente aditivos");
+        ckSomenteAditivo.setBackground(Color.WHITE);
+        ckSomenteAditivo.setFont(new Font("Dialog", Font.PLAIN, 11));
+        ckSomenteAditivo.setEnabled(false);
+        ckSomenteAditivo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarFiltro();
+            }
+        });
         btnImprimir = new JButton("Imprimir");
         btnImprimir.setBackground(new Color(204, 204, 204));
         btnImprimir.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -73,16 +83,31 @@
                 btnImprimirActionPerformed(evt);
             }
         });
-        // The button is added before the checkbox, so it sits leftmost in the left-aligned flow.
+        // The button is added before the checkboxes, so it sits leftmost in the left-aligned flow.
         add(btnImprimir);
         add(ckMostrarAditivo);
+        add(ckSomenteAditivo);
     }
 
     private void ckMostrarAditivoActionPerformed(ActionEvent evt) {
-        // Checked gives an empty condition, so rows that have an ID_PARENTE (the additives) are
-        // listed too. Unchecked keeps only rows with no parent. The fragment begins with a space
-        // and AND.
-        contrato.sqlCondExtra = ckMostrarAditivo.isSelected() ? "" : " AND C.ID_PARENTE is NULL ";
+        // Every click here starts without the narrowing, which is only offered while the additives
+        // are listed. setSelected fires no action event, so the grid is refilled just once.
+        ckSomenteAditivo.setSelected(false);
+        ckSomenteAditivo.setEnabled(ckMostrarAditivo.isSelected());
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        // Rows that have an ID_PARENTE are the additives. With "Mostrar aditivos" unchecked only
+        // rows with no parent are kept; checked gives an empty condition, or only the rows with a
+        // parent when "Somente aditivos" is checked too. The fragments begin with a space and AND.
+        if (!ckMostrarAditivo.isSelected()) {
+            contrato.sqlCondExtra = " AND C.ID_PARENTE is NULL ";
+        } else if (ckSomenteAditivo.isSelected()) {
+            contrato.sqlCondExtra = " AND C.ID_PARENTE is not NULL ";
+        } else {
+            contrato.sqlCondExtra = "";
+        }
         // Refills at once, so the grid matches the new condition.
         contrato.preencherGrid();
     }
@@ -95,4 +120,5 @@
 
     private JButton btnImprimir;
     private JCheckBox ckMostrarAditivo;
+    private JCheckBox ckSomenteAditivo;
 }
